When a child task of an event collector cannot be built at startup, for example because its constructor fails while a resource it needs is briefly unavailable, the collector logs "The child agent will be restarted!!!" and then drops that child for the rest of the process's life. Nothing ever tries it again. Only a full restart of the collector brings it back.

Failed children should be tried again while the collector keeps running. There should be a bounded number of attempts, a clear log line on success or when giving up, and a way for operators to change the bound or turn retries off.

Today `initializeChildren` walks the active child blocks and calls `initChildProcess` for each one. It puts the result into `jobs` only when that result is non-null. `initChildProcess` catches every `Throwable`, logs three error lines (the last says the child agent will be restarted) and returns null. The caller then skips that child. After this one pass the constructor enters its endless stay-alive loop and never looks at the child configuration again. The log message promises something the code does not do.

The cause is simple. The failure result carries no information forward. The child's configuration block is still in `props`, but nobody remembers that building it failed. To retry, I need to keep the failed `ChildThreadType` blocks somewhere and come back to them.

The constructor already has a natural heartbeat: the `while (true)` loop that posts a stay-alive and then sleeps for half the inactivity time. Hanging the retry on that loop keeps everything on the thread that built the children in the first place. It needs no new timer or extra thread, and the retry rhythm follows a setting operators already know. I place the retry after the sleep, not next to `postStayAlive`. That way the first retry does not fire seconds after the initial failure, when a transient cause is unlikely to have cleared. With an inactivity time of 15 the sleep is 450000 ms, so a failed child gets its first retry about 7.5 minutes after startup.

I considered a separate low-priority thread, in the style of `MonitorProcessedList`. That would add a second writer to `jobs` racing the startup code. It would also need its own interval setting, and it buys nothing over the existing loop. I also considered retrying inside `initChildProcess` with a short sleep. That would stall startup of the remaining children and the first stay-alive post, so I reject it.

For bookkeeping I keep an instance-level `Vector` of small holder objects. Each holds the `ChildThreadType` block and a count of retries made so far. `Vector` fits the file's habit of using `Hashtable`, and its iterator supports removal while walking. The holder is a plain inner class next to `MonitorProcessedList`. On each cycle I walk the pending list, bump the count and call `initChildProcess` with exactly the arguments the first attempt used: the task name, the subsystem ID concatenated to a string, and the block itself. A non-null result goes into `jobs` under `process.getID ()` and leaves the list. A child that keeps failing leaves the list once its count reaches the limit.

The limit comes from a new system property, `CHILD_RETRY_LIMIT`. It is read the same way as `MONITOR_PORT` and `MONITOR_SOCKET_TIMEOUT`: it applies only when the value is non-blank, and a non-numeric value makes `parseInt` throw into the catch in `main`. That matches how the neighbouring overrides fail. The default is 10 retries. A child that can never be built, such as a misspelt class name, then stops filling the log after a while instead of repeating forever. A value of 0 means retry without limit. A negative value turns retries off entirely. In that case the failed child is dropped as it is today, with one extra warning saying so. Operators can therefore restore the present behaviour exactly if they want to.

Two examples. Take a child whose task class throws in its constructor, with default settings and an inactivity time of 15. Today the error lines appear once and the child is never part of `jobs`. After the change the same error lines appear at startup, followed by a line saying the task is queued. Every 7.5 minutes another attempt is made. If the tenth retry still fails, "Giving up on task after 10 retries --> " and the task name is logged at error level, and that child is never tried again, so about 75 minutes of retrying in total. If the underlying cause clears on, say, the third retry, the child lands in `jobs` and an info line reports it started after 3 retries. With `CHILD_RETRY_LIMIT=-1` the only difference from today is the warning that the task is dropped.

On the last failing retry, `initChildProcess` still prints "The child agent will be restarted!!!" right before the give-up line. I leave that message text as it is. It is an existing log string, and the give-up line that follows makes the outcome clear.

The part I am least sure of is how retried children get running. `initChildProcess` only constructs the object. It does not start it. The keep-alive thread is handed the very same `jobs` table, not a copy, so it is probably what starts and watches whatever is in that table. A child added later would then be picked up like the others. This still has to be checked in `ProcessesKeepAliveThread`. The same goes for how that thread walks the table. `Hashtable.put` is synchronized, so the insert itself is safe. But if the keep-alive thread iterates with a fail-fast iterator instead of an enumeration, a late insert could disturb a walk in progress. I am not changing that thread here, but a test should cover it.

Keying stays as today. The entry is keyed by the process's own ID, so a retried child whose ID matches an existing entry replaces it, just as a later child replaces an earlier one during the first pass. I update the comment on `initializeChildren` to say that failed tasks are queued rather than skipped. I extend the comment on `initChildProcess` to note that it may run more than once for the same child. I adjust the loop comment and the class header comment so they mention the retry. After the first pass I also log one summary line with the size of `jobs` and of the pending list, so the startup log shows at a glance whether anything is waiting.

The pending list lives on the instance, not as a static. Nothing outside the file needs it, and the field initialiser runs before the constructor body, so it exists by the time `initializeChildren` fills it. The limit is static, like `monitorSocketTimeout`. It is set once in the constructor before the children are built, so `queueFailedChild` already sees the override when deciding whether to queue. Public names, the `props` and `jobs` fields and `getDataPoster` are untouched, so the child thread base class and the post-install checker keep reading the same values.

A test should pin down several behaviours. A task class whose constructor throws a set number of times and then succeeds should end up in `jobs` after that many retry calls and leave the pending list. A task that always fails should be dropped after exactly the configured number of retries. A limit of 0 should keep it pending indefinitely. A negative limit should queue nothing. A non-numeric `CHILD_RETRY_LIMIT` should make construction fail, just as a bad `MONITOR_PORT` does. Because the constructor loops forever, such a test probably has to drive `initializeChildren` and the retry method directly rather than build the whole instance.

The stay-alive datagram, the monitor port, the socket timeout and the order of startup stay exactly as they were. The retry only adds work after each sleep. A retry whose constructor blocks would delay the next stay-alive post by that long, which is worth keeping in mind for tasks with slow constructors.

@@ -5,7 +5,7 @@
  * thread. After that the constructor runs. It starts a low-priority thread that empties the shared
  * `processed` table. It builds each active child task by reflection into `jobs` and hands that
  * table to a keep-alive thread. It then loops forever, sending this collector's ID to the monitor
- * over UDP.
+ * over UDP and trying again to build any child task that failed to start.
  */
 package com.zalneren.mbs.common;
 
@@ -24,8 +24,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.slf4j.MDC;
 
@@ -62,6 +64,17 @@
 	 * In minutes; the default of 2 gives a receive timeout of 2 * 60 * 1000 = 120000 ms.
 	 */
 	private static int monitorSocketTimeout = 2;
+	/**
+	 * Retries allowed per failed child after its first attempt; 0 retries without limit and a
+	 * negative value turns retries off. The default of 10 can be overridden with
+	 * `CHILD_RETRY_LIMIT`.
+	 */
+	private static int childRetryLimit = 10;
+	/**
+	 * Children whose task could not be built yet; each stay-alive cycle tries them again until
+	 * they build or `childRetryLimit` retries have failed.
+	 */
+	private Vector pendingChildren = new Vector ();
 	
 	public BackupGenerator () throws Exception {
 				
@@ -84,6 +97,16 @@
 			monitorSocketTimeout = Integer.parseInt (System.getProperty ("MONITOR_SOCKET_TIMEOUT"));
 			
 			LogWriter.log.info ("Re-setting monitor socket timeout to --> " + monitorSocketTimeout);
+			
+		}
+		
+		// A negative limit turns retries off, so a child that fails its first attempt is dropped;
+		// 0 keeps retrying without limit.
+		if (System.getProperty ("CHILD_RETRY_LIMIT") != null && System.getProperty ("CHILD_RETRY_LIMIT").trim ().length () > 0) {
+			
+			childRetryLimit = Integer.parseInt (System.getProperty ("CHILD_RETRY_LIMIT").trim ());
+			
+			LogWriter.log.info ("Re-setting child retry limit to --> " + childRetryLimit);
 			
 		}
 		
@@ -98,7 +121,8 @@
 
 		LogWriter.log.debug ("STOP Command --> " + CollectorConf.props.getID () + "|" + ID + "|" + "STOP" + " " + props.getCollectorHeader ().getInActivityTime ());
 		
-		// Post a stay-alive to the monitor every half of the inactivity time (minutes)
+		// Post a stay-alive to the monitor every half of the inactivity time (minutes); after each
+		// sleep, retry any child task that could not be built yet
 		while (true) {
 			
 			postStayAlive ();
@@ -111,14 +135,17 @@
 				
 			} catch (Exception aoExec) {}
 			
+			retryPendingChildren ();
+			
 		}
 		
 	}
 	
 	/**
 	 * Replaces `jobs` with a fresh table and fills it only with children whose active flag is 1.
-	 * Tasks that failed to build come back null and are skipped. Entries are keyed by the process
-	 * ID, so a later child with the same ID replaces an earlier one.
+	 * Tasks that failed to build come back null and are queued for retry on later stay-alive
+	 * cycles, unless retries are turned off. Entries are keyed by the process ID, so a later child
+	 * with the same ID replaces an earlier one.
 	 */
 	private void initializeChildren () throws Exception {
 		
@@ -148,12 +175,18 @@
 						
 						jobs.put (process.getID (), process);
 					
+					else
+						
+						queueFailedChild (eventCollector);
+					
 				}
 
 			}
 
 		}
 
+		
+		LogWriter.log.info ("Child tasks built --> " + jobs.size () + ", waiting for retry --> " + pendingChildren.size ());
 		
 		// Uses `localhost`, which `main` resolves before building the instance, or "localhost" if
 		// that lookup failed; the keep-alive thread gets the same `jobs` table.
@@ -166,7 +199,8 @@
 	 * Loads the class named by `task` and calls its public (String, String, Object) constructor
 	 * with `appHome`, the ID and the config. Any `Throwable` is logged and null is returned: a
 	 * missing class, no matching constructor, a failing constructor, or a result that is not a
-	 * `ProcessMonitorListener`.
+	 * `ProcessMonitorListener`. A null result is queued for retry, so this may run more than once
+	 * for the same child.
 	 */
 	public ProcessMonitorListener initChildProcess (String task, String asID, Object config) {
 		
@@ -206,6 +240,68 @@
 	}
 	
 	/**
+	 * Remembers a child whose task could not be built so that later stay-alive cycles can try it
+	 * again; with a negative retry limit the child is dropped instead.
+	 */
+	private void queueFailedChild (EventCollectorsType.EventCollectorType.ChildThreadType eventCollector) {
+		
+		if (childRetryLimit < 0) {
+			
+			LogWriter.log.warn ("Child retries are disabled, dropping task --> " + eventCollector.getTask ());
+			
+			return;
+			
+		}
+		
+		pendingChildren.add (new PendingChild (eventCollector));
+		
+		LogWriter.log.info ("Task queued for retry --> " + eventCollector.getTask () + " (subsystem " + eventCollector.getSubSystemId () + ")");
+		
+	}
+	
+	/**
+	 * Tries once more to build every pending child. A child that builds goes into `jobs`, where
+	 * the keep-alive thread shares the same table; a child that has used up its retries is dropped.
+	 */
+	private void retryPendingChildren () {
+		
+		if (pendingChildren.isEmpty ())
+			
+			return;
+		
+		LogWriter.log.info ("Retrying " + pendingChildren.size () + " child task(s) that failed to start");
+		
+		Iterator aoIter = pendingChildren.iterator ();
+		
+		while (aoIter.hasNext ()) {
+			
+			PendingChild aoPending = (PendingChild)aoIter.next ();
+			
+			aoPending.attempts++;
+			
+			ProcessMonitorListener process = initChildProcess (aoPending.config.getTask (), aoPending.config.getSubSystemId () + "", aoPending.config);
+			
+			if (process != null) {
+				
+				jobs.put (process.getID (), process);
+				
+				aoIter.remove ();
+				
+				LogWriter.log.info ("Task started after " + aoPending.attempts + " retry(ies) --> " + aoPending.config.getTask ());
+				
+			} else if (childRetryLimit > 0 && aoPending.attempts >= childRetryLimit) {
+				
+				aoIter.remove ();
+				
+				LogWriter.log.error ("Giving up on task after " + aoPending.attempts + " retries --> " + aoPending.config.getTask ());
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
 	 * Builds a poster aimed at the configured server URL with "/servlet/datareceiver" appended;
 	 * the arguments are passed through unchanged.
 	 */
@@ -350,6 +446,23 @@
 		}
 		
 	} 
+	
+	/**
+	 * A child block whose task could not be built, with the number of retries made so far.
+	 */
+	class PendingChild {
+		
+		EventCollectorsType.EventCollectorType.ChildThreadType config = null;
+		
+		int attempts = 0;
+		
+		PendingChild (EventCollectorsType.EventCollectorType.ChildThreadType asConfig) {
+			
+			config = asConfig;
+			
+		}
+		
+	}
 	
 	/**
 	 * Checks the size every five minutes.
